The post list reacts to every login change as soon as it arrives, even while it is hidden, so it fetches pages nobody is looking at, once per change. Events can also reach the list before it has been shown for the first time, when there are no rows to update and nothing is set up to reload. A login change that arrives while the list is hidden should cause a single reload when the list is next shown. Before the first show, post edits and deletions should be ignored, and a login change should simply mean the first load is for the new user. A list on screen must react as it does today.

The fragment registers with EventBus in onCreateView, but the presenter is only started in onFragmentFirstVisible. Between those two points the views exist, events are delivered, and the presenter has been built but not started. All three event methods ignore that difference: they go straight to the presenter whatever stage the list has reached.

This window is probably common. The main screen's fragment creates this one with the no-argument constructor and puts it in a list with its siblings, which looks like paging. A pager usually creates the views of a neighbouring page before the user gets there, so the list can sit registered and unstarted for as long as the user stays on another page.

The second half of the problem comes after the first show. The login handler calls presenter.loginOutChange() unconditionally, and its own comment says this reloads page 1 with the current user id. If the list is hidden, that load serves nobody. If the user logs out and then in again elsewhere, it happens twice, and the first result is already out of date when the second request goes out.

The fragment already receives everything needed to tell these cases apart. onFragmentFirstVisible marks the start, and onFragmentVisibleChange reports each show and hide. It just does not remember what it was told. I therefore want one remembered state with three values: not started, shown and hidden. Two booleans would also work, but they would allow a fourth combination, shown but not started, that every reader would have to reason about.

For a login change, the state decides directly. Shown calls loginOutChange() at once, exactly as now. Hidden only records that a reload is due. The next show then calls loginOutChange() in place of sendNotify(). According to the existing comment, becoming visible reloads only when the list is empty, so running both would at best add nothing and at worst request the same page twice.

Take a started, hidden list that receives a logout followed by a login. Under the present lines loginOutChange() runs twice while hidden, and then sendNotify() runs on the next show. Under the new lines nothing is requested while hidden, the flag goes to true and stays true, and the next show clears it and calls loginOutChange() once. A further hide and show with no login change goes back to a plain sendNotify().

A login change before the first show needs a different answer. I could set the same flag and replay it after start(), but that would put two loads back to back on the very first show. Dropping the event relies on start() reading the user id itself, which I would have to check. Building the presenter again avoids both: the comment in onCreateView says its constructor uses no views, and an unstarted presenter has no list to lose. Whether the user id is picked up on construction or on start, the first load should then be for the new user. What still has to be checked is that the constructor has no lasting side effect, such as a registration of its own.

That rebuild is the same work onCreateView does, so I want a single method for it. It creates the presenter, sets the state to not started and clears the pending reload. Keeping the three together matters because new views come with a new presenter, and a state or flag left over from the previous views would describe the wrong one. Because onCreateView goes through this method, no separate cleanup is needed when the views are destroyed.

For edits and deletions the tempting design is a queue: hold row changes while the list is hidden and replay them on show. I decide against it. These events carry an adapter position, and a position is only good for the rows loaded at that moment. A load that was already running when the list was hidden could finish in between, and a replayed deletion would then remove a different post. Applying row changes to a hidden list straight away is correct, and it is what happens today.

So the only new rule for row events is that the list must have been started. For example, a deletion of type 2 with index 3 that arrives before the first show currently reaches sendDeleteIndex(3) on a presenter that has never been started. With the new condition it is ignored, which loses nothing, because the first load fetches the list as it is by then. After the start, the same event goes through whether the list is shown or hidden, and an index of -1 is still rejected.

The order of the visibility callbacks deserves some care. I expect the base class to call onFragmentFirstVisible and then onFragmentVisibleChange(true), but I do not want to depend on it. Setting the state to shown right after start() means the list is live even if no second callback follows. If the visible callback did come first, the state would stay at not started and sendNotify() would be called as it is now. Likewise, a hide before the start leaves the state alone and only dismisses the overlay.

There is one visible trade-off. When the user returns to the list after a login change, the old rows may show for a moment until the reload arrives, whereas today the reload may have finished out of sight. I accept that, because several changes collapse into one request and a list that is never reopened costs none. Row changes received in the meantime have still been applied, so what appears briefly is at least consistent with them.

I leave the thread mode as it is. The handlers already lead to work on views in the posting thread, so posts are presumably made on the main thread, and the new fields need no locking under the same assumption. The public methods keep their signatures, and the comments that describe unconditional forwarding of login changes have to be reworded so that they stay true.

A test should pin down the transitions with a presenter whose calls can be counted. Two login changes while hidden followed by a show must give one loginOutChange() and no sendNotify(). A login change while shown must give one immediate call. Before the first show, an edit or deletion must reach no presenter, and a login change must leave a fresh presenter that is then started once. Finally, a deletion while hidden must go through immediately, to guard against someone adding the queue later.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a post list: it inflates the list, refresh layout, loading overlay and
  * no-more label, and hands itself to a Presenter that fills them. BaseFragment's visibility
- * callbacks start and reload the list. EventBus events about post edits, deletions and login
- * changes are passed to the presenter, so the rows match changes made elsewhere.
+ * callbacks start and reload the list. EventBus events about post edits and deletions are passed
+ * to the presenter once it is started, so the rows match changes made elsewhere. A login change
+ * reloads the list at once while it is shown; for a hidden list the reload waits for the next show.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.choice.home;
 
@@ -35,7 +36,21 @@
     private RecyclerView rvChoice;
     private TextView tvChoice;
 
+    // How far the list has got with the current views; decides what an event may do to it.
+    private enum ListState {
+        // The presenter is built but not started, so there are no rows yet.
+        NOT_STARTED,
+        // The presenter is started and the list is on screen.
+        SHOWN,
+        // The presenter is started, but the list is off screen.
+        HIDDEN
+    }
+
     private Presenter presenter;
+    private ListState listState = ListState.NOT_STARTED;
+    // Set when the login changes while the list is hidden. However many changes arrive, the next
+    // show reloads once.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -43,7 +58,7 @@
         View view = inflater.inflate(R.layout.zl01xsq_yrpwr_choice_fragment, container, false);
         // The presenter constructor uses no views, so it can be built before initView. Its start
         // method, which reads the views, is called from onFragmentFirstVisible.
-        presenter = new Presenter(this, getActivity());
+        resetPresenter();
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its views exist.
         EventBus.getDefault().register(this);
@@ -62,17 +77,48 @@
     protected void onFragmentFirstVisible() {
         rvChoice.setNestedScrollingEnabled(false);
         presenter.start();
+        listState = ListState.SHOWN;
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Becoming visible reloads only when the list is empty; being hidden just removes the
-        // loading overlay.
         if (isVisible){
+            showList();
+        }else {
+            hideList();
+        }
+    }
+
+    private void showList() {
+        if (listState == ListState.HIDDEN){
+            listState = ListState.SHOWN;
+        }
+        if (reloadPending){
+            // This loads page 1 whether or not there are rows, so sendNotify is not needed too.
+            reloadPending = false;
+            presenter.loginOutChange();
+        }else {
+            // Reloads only when the list is empty.
             presenter.sendNotify();
-        }else {
-            toDismissProgress();
         }
+    }
+
+    private void hideList() {
+        if (listState == ListState.SHOWN){
+            listState = ListState.HIDDEN;
+        }
+        toDismissProgress();
+    }
+
+    // Gives the fragment a fresh, unstarted presenter and forgets what belonged to the last one.
+    private void resetPresenter() {
+        presenter = new Presenter(this, getActivity());
+        listState = ListState.NOT_STARTED;
+        reloadPending = false;
+    }
+
+    private boolean isStarted() {
+        return listState != ListState.NOT_STARTED;
     }
 
     @Override
@@ -84,8 +130,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(NoteChangeBus bus){
         // Only type 2 events with a real position concern this list; -1 is rejected because it is
-        // no valid adapter position.
-        if (bus.getType() == 2 && bus.getIndex() != -1){
+        // no valid adapter position. Before the start there is no row to update. A hidden list is
+        // updated at once, because a position is only good until the next load.
+        if (isStarted() && bus.getType() == 2 && bus.getIndex() != -1){
 
             presenter.sendRefreshIndex(bus.getIndex(), bus.getPing(), bus.getZan());
         }
@@ -93,15 +140,28 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(NoteDeleteBus bus){
-        if (bus.getType() == 2 && bus.getIndex() != -1){
+        // The same conditions as for a changed post.
+        if (isStarted() && bus.getType() == 2 && bus.getIndex() != -1){
             presenter.sendDeleteIndex(bus.getIndex());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(LoginChangeBus bus){
-        // Any login change reloads page 1 with the current user id.
-        presenter.loginOutChange();
+        switch (listState){
+            case SHOWN:
+                // Reloads page 1 with the current user id.
+                presenter.loginOutChange();
+                break;
+            case HIDDEN:
+                // Nobody is looking, so showList does the reload.
+                reloadPending = true;
+                break;
+            case NOT_STARTED:
+                // Nothing is loaded yet; a new presenter makes the first load use the new user.
+                resetPresenter();
+                break;
+        }
     }
 
     @Override
